The banner video checks on the crowdfunding screen are thin. Only one case covers banner videos: a copy of project 1 with two videos, tapped in page order. An implementation that hands out videos by tap order instead of by page would still pass. Nothing shows that an ended project's banner still plays its videos. Building a project with chosen videos also means repeating the copy-and-insert steps inline in each case. Cover these cases, and make it cheap to set up a seeded project with chosen banner videos, so further banner cases stay short.

Today eachBannerVideoHasItsOwnPage builds its project inline. It takes a deep copy of the seeded "crowdfundings" row "1", removes its id so that insert assigns a new one, and adds a "videos" array parsed from a JSON string with two paths. It inserts the row, opens the screen on the new id, and deletes the row in a finally block. It then taps page 0 and page 1, in that order, and checks that each VideoView was given its own path.

That one order is the gap. Suppose the screen handed the next unplayed video to whichever page is tapped, through a shared index. Tapping page 0 then page 1 would still give "a.mp4" then "b.mp4", and the test would pass. Tapping page 1 first is what separates "each page owns its video" from "videos come out in tap order". Under a tap-order scheme, page 1 tapped first would report "a.mp4". Under the behaviour the test name claims, it reports "b.mp4". I also want a second tap on page 1 after page 0 to report "b.mp4" again. A page that lost its video after a neighbour played would fail that check.

The second gap is the ended project. The seeded project 2 shows "一起购成功" in timeLeft and hides rlType. No case checks that its banner still plays videos once the project is over. An outcome branch that skips or breaks the banner set-up would slip through today.

Both new cases need the same set-up as the existing banner test: a copy of a seeded project with its own video list. The second one copies project 2 instead of project 1. Repeating the copy, remove-id, add-videos and insert steps in three tests invites drift, such as one copy forgetting to drop the id and overwriting the seeded row. So I want one private helper that takes the Db, the seeded id to copy from, and the video paths, and returns the new id. The choice of base project is the small option that lets the ended case reuse it.

I build the videos as a JsonArray of objects with a "path" property instead of parsing a hand-written JSON string. The paths then come straight from the arguments, with no quoting or escaping to get wrong, and each element has the same shape as the literal the test uses today. The helper needs an import of com.google.gson.JsonArray. JsonParser was only used for that literal, so its import goes and JsonArray takes its place.

I keep deletion with the caller, in each test's finally block, rather than hiding it in the helper. The existing test already uses that shape. The id must exist before the screen opens, and the try has to cover the assertions that may fail. A callback-style helper that inserts, runs and deletes would also work, but the lambdas would capture the activity, and it reads worse next to the plain try/finally the file already uses. The helper's Javadoc says the caller deletes the row again, and the file's header comment gains one sentence that names the helper and says so.

The existing test then shrinks to one call, withVideos(db, "1", "https://v.example/a.mp4", "https://v.example/b.mp4"). Its remaining lines and the comment in its finally block stay as they are, and it still asserts both pages in order 0, 1. The comment about the copy moves into the helper along with the copying, so it stays true where it stands.

The reverse-order case uses a copy of "1" with the same two paths. It waits until vpBanner has two children, as the existing test does, and taps page 1, then page 0, then page 1 again. I also assert bannerNum "1/2" for this copy. The seeded project 1 shows "1/2" with two banner pages, so a copy with two videos should probably show the same counter. That ties the counter to the inserted video list rather than only to seeded data.

The ended case copies "2" with the same two paths. The copy keeps project 2's fields, so timeLeft should still read "一起购成功" and rlType should be GONE. I assert both first, so that the case really runs on an ended project. If the outcome turned out to depend on something keyed by project id rather than on the copied fields, those two assertions would show it at once rather than passing silently on a running project. It then checks that page 0 plays "a.mp4" and page 1 plays "b.mp4".

I deliberately stay at two videos. The banner is very likely a classic ViewPager, since its getChildCount reaches 2 with two pages. With the default offscreen limit, such a pager keeps only the current page and its neighbours as children. A third page would likely never appear while page 0 is current, and a wait for three children would hang. Swiping would need calls the file does not make today, so I leave the counter's later pages alone.

Nothing that the existing tests check is loosened. Every new assertion sits alongside them. Each inserted row is removed in a finally block, so a failing assertion leaves no extra project behind for the other tests, just as the existing banner test already ensures. The played helper stays unchanged and package-visible, so GoodsDetailActivityTest can keep calling it as before.

@@ -4,7 +4,8 @@
  * goodsDesc to be filled, which shows that the project has loaded. buyButton waits for the pager
  * to have pages and then lays out the product list at fixed sizes so that its rows exist as
  * children. played taps a banner page and returns the URI given to its VideoView;
- * GoodsDetailActivityTest reuses it.
+ * GoodsDetailActivityTest reuses it. withVideos inserts a copy of a seeded project whose banner
+ * plays the given videos; each test that uses it deletes that copy again when it ends.
  */
 package com.example.fmd.shop;
 
@@ -25,8 +26,8 @@
 
 import com.example.fmd.R;
 import com.example.fmd.TestSupport;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import io.flutter.embedding.android.FlutterActivity;
 
@@ -70,6 +71,24 @@
         // The page's first child is the VideoView that the tap starts; the shadow reports the URI
         // it was given.
         return shadowOf((VideoView) ((ViewGroup) page).getChildAt(0)).getVideoURIString();
+    }
+
+    /**
+     * Inserts a copy of the seeded project base whose banner plays the given videos, one page
+     * each, and returns the new project's id. The caller deletes it again.
+     */
+    private static String withVideos(Db db, String base, String... paths) {
+        // A copy, so the seeded row stays as it is; without its id, insert assigns a new one.
+        JsonObject project = db.byId("crowdfundings", base).deepCopy();
+        project.remove("id");
+        JsonArray videos = new JsonArray();
+        for (String path : paths) {
+            JsonObject video = new JsonObject();
+            video.addProperty("path", path);
+            videos.add(video);
+        }
+        project.add("videos", videos);
+        return db.insert("crowdfundings", project).get("id").getAsString();
     }
 
     /** The product list page, laid out: its buy button of the given row. */
@@ -134,13 +153,26 @@
     }
 
     @Test
+    public void anEndedProjectStillPlaysEachBannerVideo() {
+        Db db = TestSupport.server().db();
+        String id = withVideos(db, "2", "https://v.example/a.mp4", "https://v.example/b.mp4");
+        try {
+            CrowdFundinDetailActivity a = open(id);
+            // The copy keeps project 2's outcome, so the banner is tried on an ended project.
+            assertEquals("一起购成功", a.timeLeft.getText().toString());
+            assertEquals(View.GONE, a.rlType.getVisibility());
+            TestSupport.waitUntil(() -> a.vpBanner.getChildCount() == 2);
+            assertEquals("https://v.example/a.mp4", played(a.vpBanner.getChildAt(0)));
+            assertEquals("https://v.example/b.mp4", played(a.vpBanner.getChildAt(1)));
+        } finally {
+            db.delete("crowdfundings", id);
+        }
+    }
+
+    @Test
     public void eachBannerVideoHasItsOwnPage() {
         Db db = TestSupport.server().db();
-        // A copy, so the seeded row stays as it is; without its id, insert assigns a new one.
-        JsonObject project = db.byId("crowdfundings", "1").deepCopy();
-        project.remove("id");
-        project.add("videos", JsonParser.parseString("[{\"path\": \"https://v.example/a.mp4\"}, {\"path\": \"https://v.example/b.mp4\"}]"));
-        String id = db.insert("crowdfundings", project).get("id").getAsString();
+        String id = withVideos(db, "1", "https://v.example/a.mp4", "https://v.example/b.mp4");
         try {
             CrowdFundinDetailActivity a = open(id);
             TestSupport.waitUntil(() -> a.vpBanner.getChildCount() == 2);
@@ -148,6 +180,25 @@
             assertEquals("https://v.example/b.mp4", played(a.vpBanner.getChildAt(1)));
         } finally {
             // Removed even when an assertion fails.
+            db.delete("crowdfundings", id);
+        }
+    }
+
+    @Test
+    public void aBannerPagePlaysItsOwnVideoWhicheverIsTappedFirst() {
+        Db db = TestSupport.server().db();
+        String id = withVideos(db, "1", "https://v.example/a.mp4", "https://v.example/b.mp4");
+        try {
+            CrowdFundinDetailActivity a = open(id);
+            TestSupport.waitUntil(() -> a.vpBanner.getChildCount() == 2);
+            // The counter follows the inserted videos: the first of two pages.
+            assertEquals("1/2", a.bannerNum.getText().toString());
+            // The second page first, so a page cannot pass by playing whatever video comes next.
+            assertEquals("https://v.example/b.mp4", played(a.vpBanner.getChildAt(1)));
+            assertEquals("https://v.example/a.mp4", played(a.vpBanner.getChildAt(0)));
+            // Tapping a page again keeps its own video.
+            assertEquals("https://v.example/b.mp4", played(a.vpBanner.getChildAt(1)));
+        } finally {
             db.delete("crowdfundings", id);
         }
     }
